A recycled row keeps whatever the previous row did to its child views. If one row hides a view, recolours a text or swaps a background through ViewHolder, the next row drawn with that holder shows the same look unless its own binding undoes it.

Bindings should be able to call resetViews() on the holder before filling a row. It should return text colour, background (with padding) and visibility to what they were before the holder changed them, and it should be chainable. Bindings that never call it must behave exactly as today. Text, images and click listeners stay out of scope.

The setters on this holder write straight through to the widget. setTextColor casts the view and sets the colour, setBackgroundRes and setBackgroundColorRes replace the background, and setVisible switches between VISIBLE and GONE. None of them notes what was there before. The comment beside the position field says that a reused holder moves on to the row now being drawn, so the same widgets serve many rows in turn and carry every one of those writes along.

That makes any one-sided condition in a binding a trap. A binding that hides something only for certain rows looks right on the first screen and goes wrong once rows are recycled. The program has a call that passes false to setVisible for R.id.ll_main; whether a matching true exists elsewhere in that binding would have to be checked. SelectTagFragment sets the colour of R.id.tv_name to one of two resolved values, which is how a binding has to be written today: the normal look gets repeated in Java although the layout already states it.

Take a view the layout declares visible. Row 2 calls setVisible with false, so its visibility becomes GONE. The holder is then reused for row 12, whose binding makes no call for that view. Under the present lines the view is still GONE in row 12. With the new lines, row 2's call first records VISIBLE, and a resetViews() at the top of row 12's binding puts VISIBLE back.

The holder is the right place for this, because every such write passes through it and it lives as long as the row view. An adapter could only restore a look if it knew every id and default in the layout, which is the duplication I want to avoid. Inflating the row again would give clean views but throw away the point of recycling.

I keep it opt-in. Restoring automatically on reuse is tempting, but UniversalAdapter and UserGroupListAdapter both obtain their holders through ViewHolder.get, and some binding may lean on a look persisting without saying so. With an explicit call, a binding that never asks sees the same widget state as now; the only extra is a small record kept per changed view.

The record is taken lazily, just before the first change, and not for the whole row at inflation time. The holder does not know in advance which ids matter, and most rows probably touch only a few. A second change to the same aspect must not overwrite the record, so each save step does nothing once it holds a value. If tv_name starts dark grey, turns red and then blue, the saved colours stay dark grey.

Visibility, text colours and background are tracked separately for each view. A single snapshot of everything would be shorter, but it would also roll back things the holder never touched. TopicEvaluateListAdapter and GiftCenterActivity take raw widgets out through getView, and a binding that changes a text colour that way should not lose it merely because setVisible was also called on the view. The other side of that is that changes made directly on a raw widget are not recorded, and the Javadoc has to say so.

For text I save the ColorStateList from getTextColors rather than the current colour. A layout may give a text different colours for pressed or disabled states, and setTextColor with an int flattens that to one colour. Saving only an int would bring back a flattened version. setTextColorRes can simply resolve its resource and hand over to setTextColor, so there is one place that records text colours.

Backgrounds hide two pitfalls. The first is that View.setBackgroundColor, when the view already has a ColorDrawable, recolours that drawable in place. If I kept the reference, the saved background would change together with the view: a white background set to red would be restored as red. So for a ColorDrawable I keep a new one built from its colour. Other drawables are swapped out whole by these setters, so the reference is enough for them.

The second is padding. A drawable such as a nine-patch can bring its own padding, and setting it as the background overwrites the view's padding. Suppose a view has 10 pixels on each side and receives a background that carries 24. Putting the old background back, or null if there was none, does not necessarily bring back the 10. I therefore save the four padding values with the background and apply them after it. The padding array also tells me that a background was saved at all, since null is a legitimate background.

After a reset the records are dropped. Besides keeping things tidy, this matters for the ColorDrawable copy: once restored, the copy is the live background, and the next setBackgroundColorRes would recolour it in place. With the record gone, that next call takes a fresh copy first. It also makes a second reset in a row harmless, because there is nothing left to restore.

setImages needs the same treatment, because it sets the grid to GONE for a null or empty string and VISIBLE otherwise. Its adapter is content and stays as it is, so a binding that resets and then skips setImages may show the earlier pictures again if the layout has the grid visible. That is the same rule as for setText: content is filled for every row. Click listeners are left alone too, since a View offers no public way to read back the one it holds.

Failure behaviour should not move. With an id that is absent from the layout, setVisible today ends in a NullPointerException, and it still does, now while reading the old visibility. An empty record may remain for that id, but restoring an empty record touches nothing, so a later reset does not fail on it. For restoring the background I use setBackgroundDrawable despite its deprecation, because setBackground requires API 16 and I would have to check the minimum version first.

A test should inflate a small row, change each aspect, call resetViews() and compare with the initial state. The cases worth pinning are two successive colours on one text, a coloured background recoloured and reset twice over, a background with padding on a view that had none, a view hidden by setVisible, and a grid hidden by setImages. One more should confirm that without the call the look carries over, as it does now, and that a colour set directly on a widget survives a reset following only setVisible.

@@ -6,6 +6,9 @@
 package cn.velrenex.common.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -30,6 +33,10 @@
     private final View mConvertView;
     private final Context mContext;
     /**
+     * What the setters changed since the last resetViews(), keyed by view id.
+     */
+    private final SparseArray<SavedLook> mSavedLooks = new SparseArray<>();
+    /**
      * Not final because a reused holder moves to the position of the row now being drawn.
      */
     private int mPosition;
@@ -79,13 +86,39 @@
         return view;
     }
 
+    /**
+     * 把通过本类方法改过的文字颜色、背景和显示状态恢复成改动前的样子，在给复用的条目赋值之前调用。
+     * Text, images and listeners are left alone, and so are changes made directly on a view
+     * obtained from getView.
+     */
+    public ViewHolder resetViews() {
+        for (int i = 0; i < mSavedLooks.size(); i++) {
+            mSavedLooks.valueAt(i).restore(getView(mSavedLooks.keyAt(i)));
+        }
+        // A restored background is live again and may be recoloured in place, so the next change
+        // has to save it anew.
+        mSavedLooks.clear();
+        return this;
+    }
+
+    private SavedLook lookOf(int viewId) {
+        SavedLook look = mSavedLooks.get(viewId);
+        if (look == null) {
+            look = new SavedLook();
+            mSavedLooks.put(viewId, look);
+        }
+        return look;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         ((TextView) getView(viewId)).setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        TextView textView = (TextView) getView(viewId);
+        lookOf(viewId).saveTextColors(textView);
+        textView.setTextColor(color);
         return this;
     }
 
@@ -94,17 +127,20 @@
      * resolved color value instead.
      */
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        ((TextView) getView(viewId)).setTextColor(ContextCompat.getColor(mContext, colorRes));
-        return this;
+        return setTextColor(viewId, ContextCompat.getColor(mContext, colorRes));
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        lookOf(viewId).saveBackground(view);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setBackgroundColorRes(int viewId, int colorRes) {
-        getView(viewId).setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        View view = getView(viewId);
+        lookOf(viewId).saveBackground(view);
+        view.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
         return this;
     }
 
@@ -123,6 +159,7 @@
      */
     public ViewHolder setImages(int viewId, String imgs) {
         GridView gridView = (GridView) getView(viewId);
+        lookOf(viewId).saveVisibility(gridView);
         // Null or empty hides the grid. Otherwise a new adapter is built on every bind by
         // splitting on a single comma, so "a.jpg,b.jpg" gives two cells.
         if (TextUtils.isEmpty(imgs)) {
@@ -135,8 +172,10 @@
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        lookOf(viewId).saveVisibility(view);
         // GONE also frees the view's space; setShown makes the same call.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -148,4 +187,58 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The look of one view before the setters changed it. Each part is saved once, before its
+     * first change, and a part that was never changed stays null and is not restored.
+     */
+    private static class SavedLook {
+        private Integer mVisibility;
+        private ColorStateList mTextColors;
+        private Drawable mBackground;
+        /**
+         * Also marks that a background was saved, because mBackground may rightly be null.
+         */
+        private int[] mPadding;
+
+        void saveVisibility(View view) {
+            if (mVisibility == null) {
+                mVisibility = view.getVisibility();
+            }
+        }
+
+        void saveTextColors(TextView view) {
+            if (mTextColors == null) {
+                mTextColors = view.getTextColors();
+            }
+        }
+
+        void saveBackground(View view) {
+            if (mPadding != null) {
+                return;
+            }
+            mBackground = view.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so keep a copy.
+            if (mBackground instanceof ColorDrawable) {
+                mBackground = new ColorDrawable(((ColorDrawable) mBackground).getColor());
+            }
+            mPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(View view) {
+            if (mVisibility != null) {
+                view.setVisibility(mVisibility);
+            }
+            if (mTextColors != null) {
+                ((TextView) view).setTextColor(mTextColors);
+            }
+            if (mPadding != null) {
+                view.setBackgroundDrawable(mBackground);
+                // A background can bring its own padding, so the old padding goes in last.
+                view.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+            }
+        }
+    }
 }
